Back handling on the loan purpose screen is set up twice: onViewCreated asks for a system back callback, and the listener setup registers another that does the same thing. The rest of the input wiring is spread over single-use helpers, so it is hard to see what the screen forwards to the view model. Please register system back once, make the input wiring readable in one place, and make the go-back action direct to follow. This matters because a later change to back behaviour could easily reach only one registration. Users should notice no difference.

The screen calls two functions with the same name, initializeBackPressCallback. One takes a lambda and is called directly from onViewCreated with viewModel.onBackPressed(). The other is a private overload without parameters, called from initializeListeners, and it builds an OnBackPressedCallback(true) by hand whose handleOnBackPressed also calls viewModel.onBackPressed(). So a single onViewCreated asks for system back handling twice, with the same target both times. The shared name makes this easy to miss, since either call looks complete when read alone.

This does no visible harm today, because the back dispatcher hands a press to one enabled callback, the most recently added, and does not run them all. The cost is in maintenance. If someone changes what system back does in one of the two places, the result depends on which registration happens to be on top. The surrounding structure adds to the confusion: initializeToolbar, initializeClickListeners and initializeScrollListener each wrap one statement, so a reader has to visit several functions to learn about four pieces of wiring.

I keep the lambda version and drop the private one. The lambda version is not declared in this class, so it is probably inherited from the base fragment and shared with other screens. It already states the only thing that is specific here, namely what happens on back. Keeping the handwritten callback instead would also remove the duplicate, but it would leave this screen with its own copy of dispatcher plumbing. It is also the lambda call that comes last in onViewCreated, so its callback probably already sits on top today.

With the private overload gone, initializeListeners can hold the wiring itself: the choose button, the toolbar shadow on scroll, the toolbar arrow and system back. I put the last two next to each other because both call viewModel.onBackPressed(), and a short comment says that the view model decides what happens. onViewCreated then reads as adapter, listeners, view model. The comment about the adapter having to exist before the view model is observed remains true, because attachAdapter still runs before initializeViewModel. The other end of the back path gets the same treatment: navigateBack only calls findNavController().popBackStack(), so the GoBackNavigationAction branch can make that call itself, right below the comment that already describes it.

Take one system back press while the screen is open. Under the present lines two callbacks have been requested, one is chosen, and viewModel.onBackPressed() runs once. Under the new lines one callback has been requested, and viewModel.onBackPressed() still runs once. Likewise, when handleNavigationAction receives GoBackNavigationAction, popBackStack() is called once today through navigateBack, and once afterwards directly from the when branch. The when is used as a statement, so the value that popBackStack returns is ignored there just as it is inside navigateBack.

The order of setup shifts slightly. The toolbar arrow listener is now set after attachAdapter instead of before it, while the choose button, the scroll shadow and the remaining back registration keep their relative order. All of this happens within the same onViewCreated call on the main thread, so no tap can arrive between the steps. The scroll shadow still comes after the adapter is attached, because initializeListeners still runs after attachAdapter.

One assumption needs checking before this goes in. The private overload passes viewLifecycleOwner, so its callback disappears with the view. The lambda version should do the same, or at least remove its callback when the screen goes away, and it should register one that is enabled. If it did not, the handwritten callback would be doing real work and the fix would belong in the shared helper. Nothing else has to follow except the OnBackPressedCallback import, which only the private overload needs.

A test should pin down the forwarding rather than the structure. With a mocked view model, one press through the activity's dispatcher should give exactly one onBackPressed() call, and so should one tap on the toolbar arrow. A tap on mbChoose should give one onChooseButtonClicked() call, and emitting GoBackNavigationAction should pop the back stack once. It is also worth recreating the view and pressing back again, because that would show a callback that outlives its view.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.activity.OnBackPressedCallback
 import com.renterio.app.R
 import com.renterio.app.features.switching.view.models.LoanPurpose
 import com.renterio.app.features.switching.view.models.LoanPurposeNavigationAction
@@ -44,50 +43,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initializeToolbar()
         // The adapter must exist before the view model is observed, because
         // handleSelectedLoanPurpose does nothing when the adapter is missing.
         attachAdapter()
         initializeListeners()
-        initializeBackPressCallback { viewModel.onBackPressed() }
         initializeViewModel()
     }
 
-    private fun initializeToolbar() {
+    private fun initializeListeners() {
+        binding.mbChoose.setOnClickListener { viewModel.onChooseButtonClicked() }
+        binding.toolbar.setupShadowOnToolbarOnScroll(binding.rvLoanPurpose)
+        // The toolbar arrow and system back take the same path: the view model decides what happens.
         binding.toolbar.setNavigationOnClickListener { viewModel.onBackPressed() }
-    }
-
-    private fun initializeListeners() {
-        initializeClickListeners()
-        initializeBackPressCallback()
-        initializeScrollListener()
+        initializeBackPressCallback { viewModel.onBackPressed() }
     }
 
     fun attachAdapter() {
         binding.rvLoanPurpose.adapter =
             LoanPurposeRecyclerViewAdapter { loanPurpose: LoanPurpose -> viewModel.onLoanPurposeSelected(loanPurpose) }
-    }
-
-    private fun initializeClickListeners() {
-        binding.mbChoose.setOnClickListener { viewModel.onChooseButtonClicked() }
-    }
-
-    /**
-     * Tied to viewLifecycleOwner, so the callback is removed with the view; being enabled, it
-     * replaces the default back handling with the view model's.
-     */
-    private fun initializeBackPressCallback() {
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    viewModel.onBackPressed()
-                }
-            })
-    }
-
-    private fun initializeScrollListener() {
-        binding.toolbar.setupShadowOnToolbarOnScroll(binding.rvLoanPurpose)
     }
 
     private fun initializeViewModel() {
@@ -125,11 +98,7 @@
     private fun handleNavigationAction(action: LoanPurposeNavigationAction) {
         // The only action handled is going back, which pops this screen off the navigation stack.
         when (action) {
-            is LoanPurposeNavigationAction.GoBackNavigationAction -> navigateBack()
+            is LoanPurposeNavigationAction.GoBackNavigationAction -> findNavController().popBackStack()
         }
     }
-
-    private fun navigateBack() {
-        findNavController().popBackStack()
-    }
 }
